When fetching diagnose info for an order keeps failing, the callback quietly stops after its retries. Nothing tells the rest of the app, so a screen waiting for the prediagnosis state gets no answer. The retry budget is also never refilled. Once a handler has used up three errors across its orders, every later failure on that handler gives up at once, even after successful responses in between. Exhausted retries should be announced locally, with the order, the error and the last cached state. A successful answer should give the next failure a fresh budget.

Today `onError` increments `handler.retryCount` and calls `handler.fetchDiagnoseInfo(orderId)` while the count is at most 3. When the count goes past that, the method does nothing at all. `onSuccess` only ever reads and writes the cache and sends the "prediagnosis_state_change" broadcast. It never touches the counter. So the counter only ever grows for the life of the handler.

That causes two problems. The first is silence on final failure. Any UI that listens for prediagnosis updates learns about successes through the local broadcast, but it has no way to learn that the sync has given up. It can only wait or time out by itself. The second is the budget that never refills. The comment on `onError` says callbacks on the same handler share one budget. That sharing makes sense within one burst of retries. It makes less sense after the server has answered. Take order A failing twice (`retryCount` becomes 2) and then succeeding. If order B fails later, its first error brings the count to 3 and it refetches. Its second error brings the count to 4, and `4 <= 3` is false, so B stops after a single retry and nobody is told.

With the change, a `code == 0` response sets `handler.retryCount` back to 0 before anything else in that branch. In the same scenario, B's first three errors raise the count to 1, 2 and 3 and each one refetches. The fourth error makes it 4 and gives up. I reset only on `code == 0`, because a non-zero code is a server-side answer the file already treats as "touch nothing". I would rather not change what that path means. The reset also happens when the "info" object is missing. The server did answer, so a retry storm is not what is going on.

When the count exceeds the budget, `onError` now reports the failure in an `else` branch instead of falling through. The report is a local broadcast on its own action, "prediagnosis_sync_failed". It carries "orderId", "errCode" and "msg", plus "diagnoseInfo" from `OrderMessageStore.getDiagnoseInfo(orderId)` when the cache has something for that order. For example, with `retryCount` already at 3, `onError(500, "timeout")` today makes it 4 and returns without a trace. Now it also sends an intent with action "prediagnosis_sync_failed", orderId set, errCode 500 and msg "timeout". The cached info is attached if present. I use a separate action rather than reusing "prediagnosis_state_change". Existing receivers of that action probably expect "diagnoseInfo" to be present and "needRefreshMsg" to be true, and a failure fits neither. A new action leaves their behaviour exactly as it is.

While the budget stays exhausted, every further error goes to the `else` branch. That means each giving-up order reports once per failed attempt. Each such call is a final failure for its order, because nothing refetches it, so one report per call is correct rather than noisy. The cached info is left out when it is null. That keeps the extra out of the bundle for an order that has never synced successfully. A receiver then sees the extra missing, not holding a null.

Both broadcasts now go through one small helper that wraps `LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast`. This avoids repeating the lookup in the failure path. The two action strings and the budget of 3 become constants at the top of the class. The literal 3 in the condition becomes `MAX_RETRIES`. Its value is the same, so "the first three errors refetch" stays true. The "prediagnosis_state_change" string keeps its exact text, because receivers elsewhere probably register for it by that literal. The order of reading the cache before `saveDiagnoseInfo` is not touched.

The comments need matching updates. The one on `onError` should say the budget is shared until a response arrives and that giving up is now reported. The file header should mention the reset and the failure broadcast alongside the retry it already describes.

A test should cover three cases. First, four consecutive `onError` calls on one handler give three `fetchDiagnoseInfo` calls and exactly one "prediagnosis_sync_failed" broadcast with the given code and message. Second, a `code == 0` response between failures restores the full three refetches. Third, the failure intent includes "diagnoseInfo" only when the store has a cached entry for the order. A non-zero `code` in `onSuccess` should still leave the counter, the cache and the broadcasts untouched.

@@ -2,7 +2,8 @@
  * Handles the answer to a diagnose-info fetch for one order. A parsed result is compared with the
  * cached copy in OrderMessageStore, and a local broadcast is sent when the prediagnosis status
  * changed. The result is then cached. Failures call SyncRetryHandler.fetchDiagnoseInfo again under
- * a retry budget kept on the handler.
+ * a retry budget kept on the handler; a successful answer refills that budget, and a failure past
+ * it is announced with a local broadcast carrying the last cached state.
  */
 package com.calrevan.client.ui.init;
 
@@ -17,6 +18,11 @@
 import eku.framework.http.HttpCallback;
 
 final class DiagnoseInfoCallback implements HttpCallback {
+    private static final String ACTION_STATE_CHANGE = "prediagnosis_state_change";
+    // Sent when the retry budget is spent, so screens waiting on this order can stop waiting.
+    private static final String ACTION_SYNC_FAILED = "prediagnosis_sync_failed";
+    private static final int MAX_RETRIES = 3;
+
     final SyncRetryHandler handler;
     final long orderId;
 
@@ -28,10 +34,13 @@
     @Override
     public final void onError(int errCode, String msg) {
         // The counter lives on the handler, so callbacks built with the same handler share one
-        // budget. Starting from 0, the first three errors refetch and the fourth stops.
+        // budget until a response arrives. Starting from 0, the first three errors refetch; any
+        // error after that gives up and reports the failure together with whatever is cached.
         handler.retryCount++;
-        if (handler.retryCount <= 3) {
+        if (handler.retryCount <= MAX_RETRIES) {
             handler.fetchDiagnoseInfo(orderId);
+        } else {
+            reportSyncFailed(errCode, msg);
         }
     }
 
@@ -40,6 +49,8 @@
         JSONObject response = (JSONObject) data;
         // Non-zero codes and a missing "info" object leave the cache untouched and send nothing.
         if (code == 0) {
+            // The server answered, so the next failure starts with a fresh retry budget.
+            handler.retryCount = 0;
             JSONObject infoJson = response.getJSONObject("info");
             if (infoJson != null) {
                 DiagnoseInfo diagnoseInfo = JSON.parseObject(infoJson.toString(), DiagnoseInfo.class);
@@ -49,16 +60,34 @@
                 // With nothing cached yet, the broadcast always fires, so the first sync of an
                 // order announces its state.
                 if (cachedInfo == null || cachedInfo.getPrediagnosisStatus() != diagnoseInfo.getPrediagnosisStatus()) {
-                    Intent intent = new Intent("prediagnosis_state_change");
+                    Intent intent = new Intent(ACTION_STATE_CHANGE);
                     intent.putExtra("diagnoseInfo", diagnoseInfo);
                     intent.putExtra("needRefreshMsg", true);
-                    LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
+                    sendLocal(intent);
                 }
                 // Saved whether or not the status changed, so the next response is compared
                 // against this one.
                 OrderMessageStore.saveDiagnoseInfo(diagnoseInfo);
             }
         }
+    }
+
+    private void reportSyncFailed(int errCode, String msg) {
+        Intent intent = new Intent(ACTION_SYNC_FAILED);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("msg", msg);
+        // The last known state lets a screen keep showing something sensible; it is left out for
+        // an order that has never synced successfully.
+        DiagnoseInfo cachedInfo = OrderMessageStore.getDiagnoseInfo(orderId);
+        if (cachedInfo != null) {
+            intent.putExtra("diagnoseInfo", cachedInfo);
+        }
+        sendLocal(intent);
+    }
+
+    private void sendLocal(Intent intent) {
+        LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
     }
 
     @Override
